When a required value in the patch JSON is missing or has the wrong type, getInt, getString, getJsonArray and getJsonObject just pass on the library's exception. That message names only the one key that was finally read. It never mentions the other key that was checked, or that a suffixed key silently took precedence. It also does not say what the key actually held. Diagnosing a broken language-specific entry is therefore guesswork. The failure should still be a JSONException. Its message should say which keys were considered, which one was used, what it contained and what was expected.

Four getters in this reader are strict: getInt, getString, getJsonArray and getJsonObject. Each builds dotName from the name and the suffix. If the object has that key, it reads it with the matching JSONObject getter. Otherwise it reads the plain name with the same getter. Whatever that getter throws goes straight to the caller. The header comment describes exactly this: a missing or mistyped chosen key ends in a JSONException.

The trouble is the content of that exception. It comes from a single JSONObject call, so it only knows about the single key that call was given. Take a document with "value.ko": "many" and "value": 3, read through getInt("value") with suffix "ko". The suffixed key exists, so json.getInt("value.ko") runs and fails. The message talks about value.ko alone. It does not say that "value" holds a perfectly usable 3 and was never looked at, and that is the surprising part of the class's contract.

The opposite case is just as unhelpful. Suppose neither "expose.ko" nor "expose" exists. getJsonObject("expose") falls into the else branch and json.getJSONObject("expose") reports that "expose" is not found. A reader of that log has no hint that a suffixed variant was also an option, or which suffix was in effect. For a patcher whose data is per-language, the suffix is exactly the thing one needs to know.

I want one place that turns a failure into a message with three parts: the key actually consulted, the value found there, and the type the caller wanted. The cause of all four failures is the same, so each of the four getters gets the same shape. The existing if/else goes inside a try. Any JSONException from it is caught, rebuilt by a private helper, and rethrown. The helper takes the plain name, the dotName, a short description of the expected type ("an int", "a string", "an array", "an object") and the original exception.

The helper re-derives which branch was taken from json.has(dotName) and json.has(name), the same test the getters use, so the two cannot disagree. There are three outcomes. First, the suffixed key exists. Then the message names that key, what it holds and what was expected, and states that the plain key was not consulted because the suffixed key takes precedence. Second, only the plain key exists. Then the message names it, what it holds and what was expected, and notes that no suffixed key was present. Third, neither exists. Then the message says the object has neither key and names the expected type.

To describe the value, I read it with json.opt, which never throws. A small static helper turns it into words. Null and JSONObject.NULL become "null". A string is quoted. Booleans and numbers are shown with their value. JSONObject and JSONArray are described only as an object or an array, because dumping a nested structure into an exception message could make it enormous. Anything else falls back to the class's simple name. I compare against JSONObject.NULL explicitly because its class name is not something worth printing.

I considered a few alternatives. One is to pre-check types with has and opt* before calling the getters, and throw my own exception when the check fails. That would duplicate the library's coercion rules. The JSON getters accept a numeric string for getInt, for instance, and I would either have to reproduce those rules or reject inputs that work today. Catching after the fact keeps every success path exactly as it is. Another option is a different exception type. Callers declare and handle JSONException, though, so the rethrown exception stays a JSONException. I build it with the message-only constructor and attach the original through initCause. The one-argument constructor does not set a cause, so initCause is legal, and it avoids relying on a two-argument constructor that not every org.json flavour provides. The original stack trace and message stay reachable as the cause.

With the new lines, the first example gives: JSONObject["value.ko"] is the string "many", not an int; "value" was not consulted because the suffixed key takes precedence. The second gives: JSONObject has neither "expose.ko" nor "expose"; an object expected. A getString on a key holding an array, with no suffixed variant, reads as: JSONObject["title"] is an array, not a string (no "title.ko" present).

Several things stay as they are. Successful reads are unchanged, since the same JSON calls run on the same keys in the same order. The lenient methods, getDouble, getIntOrDefault, getStringOrDefault, getBooleanOrDefault, optJsonArray and optJsonObject, do not throw and are not touched. Callers that read imageObj.getString("checksum"), dialogObj.getJsonArray("close_rect") or exposeObj.getInt("value") get the same values. When they fail, they still get a JSONException; only its message is richer. getJsonObject still wraps the found object in a new reader with the same suffix. The construction of that reader sits inside the try, but the constructor cannot throw, so nothing else gets caught by accident.

There is one edge worth naming. The helper calls json.has and json.opt on the same object that just failed, so it cannot itself fail for a missing key. It would only misbehave if json were null. That can happen when optJsonObject wraps a non-object value. In that case the getter's own json.has(dotName) call already throws a NullPointerException before the try body reaches any JSON getter, so the behaviour there does not change. Fixing that wrapping is a separate question about optJsonObject's contract.

The header comment currently says only that these four methods throw JSONException when the chosen key is missing or mistyped. That is still true, so I extend the sentence rather than replace it. It will now say that the message names the key used, what it held, the expected type and whether the other key was skipped, and that the library's exception is kept as the cause.

Tests should pin the three message shapes: suffixed key present but mistyped while a valid plain key exists, plain key only and mistyped, and neither key present. Each should assert both key names where relevant and the expected-type wording. A test should also check that getCause() returns the original JSONException. A test for a nested object value should confirm that its contents are not dumped. Finally, a regression test should confirm that numeric strings still satisfy getInt, proving the success paths are untouched.

@@ -4,7 +4,9 @@
  * suffixed key exists; if it does, that value is read and the plain key is never consulted, even
  * when the value has the wrong type. getInt, getString, getJsonArray and getJsonObject throw
  * JSONException when the chosen key is missing or mistyped, while the other methods return the
- * default or null.
+ * default or null. The message of that exception names the key that was used, what it held, the
+ * expected type and, when the suffixed key won, that the plain key was skipped; the exception from
+ * the JSON library is kept as its cause.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -36,10 +38,14 @@
 
 	public int getInt(String name) throws JSONException {
 		final String dotName = String.format("%s.%s", name, suffix);
-		if (json.has(dotName)) {
-			return json.getInt(dotName);
-		} else {
-			return json.getInt(name);
+		try {
+			if (json.has(dotName)) {
+				return json.getInt(dotName);
+			} else {
+				return json.getInt(name);
+			}
+		} catch (JSONException e) {
+			throw describeFailure(name, dotName, "an int", e);
 		}
 	}
 
@@ -72,10 +78,14 @@
 
 	public JSONArray getJsonArray(String name) throws JSONException {
 		final String dotName = String.format("%s.%s", name, suffix);
-		if (json.has(dotName)) {
-			return json.getJSONArray(dotName);
-		} else {
-			return json.getJSONArray(name);
+		try {
+			if (json.has(dotName)) {
+				return json.getJSONArray(dotName);
+			} else {
+				return json.getJSONArray(name);
+			}
+		} catch (JSONException e) {
+			throw describeFailure(name, dotName, "an array", e);
 		}
 	}
 
@@ -84,19 +94,27 @@
 	 */
 	public SuffixedJsonReader getJsonObject(String name) throws JSONException {
 		final String dotName = String.format("%s.%s", name, suffix);
-		if (json.has(dotName)) {
-			return new SuffixedJsonReader(owner, json.getJSONObject(dotName), suffix);
-		} else {
-			return new SuffixedJsonReader(owner, json.getJSONObject(name), suffix);
+		try {
+			if (json.has(dotName)) {
+				return new SuffixedJsonReader(owner, json.getJSONObject(dotName), suffix);
+			} else {
+				return new SuffixedJsonReader(owner, json.getJSONObject(name), suffix);
+			}
+		} catch (JSONException e) {
+			throw describeFailure(name, dotName, "an object", e);
 		}
 	}
 
 	public String getString(String name) throws JSONException {
 		final String dotName = String.format("%s.%s", name, suffix);
-		if (json.has(dotName)) {
-			return json.getString(dotName);
-		} else {
-			return json.getString(name);
+		try {
+			if (json.has(dotName)) {
+				return json.getString(dotName);
+			} else {
+				return json.getString(name);
+			}
+		} catch (JSONException e) {
+			throw describeFailure(name, dotName, "a string", e);
 		}
 	}
 
@@ -124,4 +142,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a failure from one of the throwing getters so that the message says which keys were
+	 * considered, which one was read, what it held and what was expected. The original exception is
+	 * kept as the cause.
+	 */
+	private JSONException describeFailure(String name, String dotName, String expected,
+			JSONException cause) {
+		final String message;
+		if (json.has(dotName)) {
+			message = String.format(
+					"JSONObject[\"%s\"] is %s, not %s; \"%s\" was not consulted because the suffixed key takes precedence",
+					dotName, describeValue(json.opt(dotName)), expected, name);
+		} else if (json.has(name)) {
+			message = String.format("JSONObject[\"%s\"] is %s, not %s (no \"%s\" present)",
+					name, describeValue(json.opt(name)), expected, dotName);
+		} else {
+			message = String.format("JSONObject has neither \"%s\" nor \"%s\"; %s expected",
+					dotName, name, expected);
+		}
+		final JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return String.format("the string \"%s\"", value);
+		} else if (value instanceof Boolean) {
+			return String.format("the boolean %s", value);
+		} else if (value instanceof Number) {
+			return String.format("the number %s", value);
+		} else {
+			return String.format("a %s", value.getClass().getSimpleName());
+		}
+	}
+
 }
